Some name properties in a contact are lost when it is turned into a property list. A property can be accepted as part of the person's name and yet match none of the five name components. Its value then vanishes without a trace. If the contact has no other name part, the list also gains a name entry with nothing in it.

Such a property should be treated like any other unrecognised one: dropped if its name is on the ignore list, otherwise kept with its value. A name entry should appear only when a component was really supplied.

The loop in toPropertyList sends a property to the full name as soon as isNameProperty accepts its name. By its own comment, that check is a prefix test plus two exact tests, so it accepts a whole family of names. setFullNamePart is much narrower: it compares the name with five fixed names and calls one of five setters. A name inside the family but outside those five is claimed by the branch and then goes nowhere, because the chain of comparisons has no final else.

There are two effects. The value is silently lost: the name branch has already taken the property, so none of the later checks in the chain see it. In addition, setFullNamePart creates fullName before it compares anything, so the object exists even when no setter runs. The comment on isNameProperty admits this second effect, and since fullName becomes one output property, the list can end up with a name entry that carries no component.

Take a property whose name starts with the accepted prefix but equals none of the five names, with the value "abc", in a contact with no other name part. Today fullName goes from null to an empty VCardFullName, and "abc" is stored nowhere. With the new behaviour setFullNamePart answers false, fullName stays null, and the property moves on to the telephone check and whatever follows. According to the class comment it is then dropped if its name is ignored, or becomes a new property with a formatted name that carries "abc".

Now add a given-name part with the value "A" to the same contact. Today the result has a name entry with given name "A", and "abc" is gone. Afterwards the name entry still has given name "A", and "abc" survives separately unless its name is ignored or a later check claims it. The order of the two does not matter, because a part that fails to match leaves an existing fullName exactly as it was.

I considered narrowing isNameProperty to the five names. That would repeat the same constants in two methods that must then agree, and it would raise the question of case, since one method is case-sensitive and the other is not. The method that does the matching already knows the answer, so I let setFullNamePart report whether it found a component. The loop condition then requires both the family test and a successful match. A call with an effect inside a condition is a little less tidy, but it lets a refused property fall through the existing else-if chain without a second copy of the fallback handling.

Inside setFullNamePart the object must not reach the field until a component has matched. I work on a local that is either the current fullName or a fresh one, return false when nothing matches, and assign the field only on success. Creating the object separately in each of the five branches would also work, but it would repeat the null check five times. The five comparisons, their order and the setters they lead to stay as they are, so a later part with the same name still overwrites the earlier value.

A null fullName at the end of the loop is nothing new, since a contact with no name parts already leaves it null, so addFullName presumably copes with that; it is still worth confirming. Callers will notice two differences: properties that used to vanish can now show up in the list, and the empty name entry disappears. Four comments need to follow: the class summary, the note in the loop that all name parts feed fullName, the note on isNameProperty that describes the empty object, and the description of setFullNamePart.

Tests should pin down a contact whose only name property is unmatched, expecting no name entry and the value preserved; the same with an ignored name, expecting nothing at all; and a mix of matched and unmatched parts in both orders. A contact that supplies all five components should still yield a single name entry holding all five values.

@@ -2,7 +2,8 @@
  * Turns the name/value pairs read by the base parser into a PropertyList of VCardProperty items.
  * Each parsed property is routed by its name: names found in the simple-property map become a copy
  * of the mapped template carrying the value; name, telephone, address and URL names are gathered
- * into the fields below; names in the ignore list are dropped; any other name becomes a new
+ * into the fields below, except that a name part with no matching full-name component moves on to
+ * the later checks; names in the ignore list are dropped; any other name becomes a new
  * property with a formatted name. After the loop the gathered full name, telephones, addresses and
  * URLs are appended in that order, then the photo if one was given. The gathering fields keep
  * their contents between calls, so a second toPropertyList call also sees what the first one
@@ -102,11 +103,12 @@
 				vcp.setDecodedValue(prop.getValue());
 				list.addItem(vcp);
 			}
-			else if (isNameProperty(prop.getName()))
-			{
-				// All name parts feed the single fullName object, which becomes one output
-				// property in addFullName.
-				setFullNamePart(prop);
+			else if (isNameProperty(prop.getName()) && setFullNamePart(prop))
+			{
+				// All matched name parts feed the single fullName object, which becomes one output
+				// property in addFullName. A part without a component there is not claimed here,
+				// so the checks below decide what happens to its value.
+				continue;
 			}
 			else if (isTelephoneProperty(prop.getName()))
 			{
@@ -154,8 +156,8 @@
 
 	/**
 	 * The prefix test and the two exact tests are case-sensitive, while setFullNamePart compares
-	 * case-insensitively; a name that passes here but matches none of its five branches still
-	 * creates an empty fullName.
+	 * case-insensitively and knows five names only; passing here is therefore no promise that the
+	 * name has a full-name component, and setFullNamePart reports whether it found one.
 	 */
 	private static boolean isNameProperty(final String pName)
 	{
@@ -165,36 +167,43 @@
 	}
 
 	/**
-	 * Creates fullName on the first name part and fills one component per call; a later part with
-	 * the same name overwrites the earlier value.
-	 */
-	private void setFullNamePart(final VCardProperty2 prop)
-	{
-		if (this.fullName == null)
-		{
-			this.fullName = new VCardFullName();
-		}
+	 * Creates fullName on the first matched name part and fills one component per call; a later
+	 * part with the same name overwrites the earlier value.
+	 *
+	 * @return false when no component matches the name; fullName is then left as it was, so that
+	 *         an unmatched part alone never produces an empty name
+	 */
+	private boolean setFullNamePart(final VCardProperty2 prop)
+	{
+		final VCardFullName target = this.fullName != null ? this.fullName : new VCardFullName();
 
 		if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {})))
 		{
-			this.fullName.setGivenName(prop.getValue());
-		}
-		else if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {}))) //$NON-NLS-1$
-		{
-			this.fullName.setFamilyName(prop.getValue());
-		}
-		else if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {}))) //$NON-NLS-1$
-		{
-			this.fullName.setMiddleName(prop.getValue());
-		}
-		else if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {}))) //$NON-NLS-1$
-		{
-			this.fullName.setHonorificPrefixes(prop.getValue());
-		}
-		else if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {}))) //$NON-NLS-1$
-		{
-			this.fullName.setHonorificPostfixes(prop.getValue());
-		}
+			target.setGivenName(prop.getValue());
+		}
+		else if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {}))) //$NON-NLS-1$
+		{
+			target.setFamilyName(prop.getValue());
+		}
+		else if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {}))) //$NON-NLS-1$
+		{
+			target.setMiddleName(prop.getValue());
+		}
+		else if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {}))) //$NON-NLS-1$
+		{
+			target.setHonorificPrefixes(prop.getValue());
+		}
+		else if (StringHelper.equalsIgnoreCase(prop.getName(), StringDecoder.decode(new byte[] {}))) //$NON-NLS-1$
+		{
+			target.setHonorificPostfixes(prop.getValue());
+		}
+		else
+		{
+			return false;
+		}
+
+		this.fullName = target;
+		return true;
 	}
 
 	private void addTelephones(final PropertyList list)
